SmartSilenceModeNotificationsUCImpl does needless work on every change of the silent mode monitoring setting. Only Pending and Rescheduled produce a notification, yet a move between any two other values still emits another empty list, and every subscriber has to process a result it already has. Please make execute emit only when the notification to show actually changes, and keep the per-value path as light as possible. Each subscriber must still get a first list straight from the first value, including an empty one. Notification keys and texts, and their order, must stay as they are.

execute observes "Refrigeration.Common.Setting.SilentModeMonitoring" as a String, applies distinctUntilChanged to the raw value, and then maps it to a list. The Pending value gives a list with the pending notification, the Rescheduled value gives a list with the rescheduled one, and the else branch gives null, which listOfNotNull turns into an empty list. A final filterNotNull then passes that list on.

The weakness is where the comparison sits. It runs on the setting strings, but the subscriber receives something much coarser: there are only three possible outcomes, and every string other than Pending and Rescheduled shares one of them. Two different strings that both reach the else branch therefore count as a change, and a second empty list goes downstream although nothing about the notifications has changed. Whatever combines or renders these lists probably repeats its own work for each emission, so the wasted cost is likely larger than the cost of this chain alone.

A short sequence shows it. Suppose the setting delivers two different strings that are neither Pending nor Rescheduled, then Pending twice, then the first of those strings again. Today distinctUntilChanged drops only the second Pending, so the subscriber receives an empty list, another empty list, the pending notification and an empty list, which makes four emissions. With the comparison moved, the same five values become NONE, NONE, PENDING, PENDING and NONE. Both immediate repeats are dropped, and three emissions remain: empty, pending, empty.

So I want to reduce the string to its outcome first, compare the outcomes, and build the list only for an outcome that passes the comparison. A small private enum with PENDING, RESCHEDULED and NONE expresses exactly what the existing when distinguishes. Enum constants have a cheap, reliable equality, so the plain distinctUntilChanged without arguments does the right thing. The classification allocates nothing, because it only returns one of three existing constants.

I considered leaving the chain alone and adding a second distinctUntilChanged on the finished lists. That would build a NotificationData before deciding whether it is needed, and for the non-empty lists it would depend on how notifications implement equality, which I would have to check first. Comparing the outcome before anything is built avoids both points.

Another option is to build the two notifications once and reuse them. I decide against it because their titles and descriptions would then be fixed at that moment, whereas today they are produced when the value arrives. If the app's language changes between two Pending phases, a stored notification could show stale text. It would also do nothing about the repeated empty lists, which are the actual waste here. Creating the notification inside the last map keeps the present timing.

The filterNotNull at the end can go as well. listOfNotNull never returns null, and the new mapping returns either listOf with one notification or an empty list, so the operator has nothing to remove. It is merely one more stage that each emission passes through. Its import from the extensions package is used only for that call, so it goes too.

There is a small trade-off for identical raw values. At present a repeated Pending string is dropped by one string comparison, while afterwards it first goes through the when and is then dropped as a repeated PENDING. That is at most two string comparisons and no allocation, so I do not think a second distinctUntilChanged in front is worth it. One comparison stage in the right position is easier to read, and it covers equal raw values as well, since equal strings always give the same state.

The edge cases hold. distinctUntilChanged always lets the first item of a subscription through, so a subscriber whose first value has no notification still gets an empty list immediately and is not left waiting. A direct move from Pending to Rescheduled is a change of state and still emits, and so does a return to Pending after a phase without a notification. I declare the classification parameter as String?, so if the reader ever delivers null, it lands in the else branch and means NONE, just as the present when treats it.

The one thing a caller can notice is that consecutive empty lists no longer arrive. For a consumer that keeps the latest list this makes no difference, but one that counts emissions or uses them as a heartbeat would see fewer; I consider that unlikely, though it is worth checking the subscribers. AppliancesDashDI constructs this class, and the constructor parameters do not change, so that code compiles as before. The file's header comment and the comment above execute describe the comparison and the mapping, so both need to say that repeats are judged by state.

A test should feed the reader a controllable sequence and pin down the emissions. Two different values without a notification must yield exactly one empty list. The five-value sequence above must yield three lists, with the pending notification in the middle. Pending followed by Rescheduled must yield two lists with one notification each, in that order. A second subscription that starts on a value without a notification should still receive its own first empty list, because the comparison state belongs to each subscription.

@@ -1,8 +1,10 @@
 /*
  * Turns the live value of one appliance's silent mode monitoring setting into a list of local
  * notifications. The constructor resolves the appliance type and a resource helper once. execute
- * observes the setting and drops consecutive repeated values. It then maps Pending or Rescheduled
- * to one info-level notification built by createNotification, and any other value to an empty
+ * observes the setting and reduces each value to a state: pending, rescheduled or none. It drops
+ * consecutive repeats of that state, so a change between two values that both have no notification
+ * emits nothing. A pending or rescheduled state then becomes one info-level notification built by
+ * createNotification, and the state without a notification becomes an empty
  * list. Both notifications share the appliance id, type, source, level, scope and origin, and
  * differ only in key and texts.
  */
@@ -18,7 +20,6 @@
 import com.telvivel.welvirix.app.notifications.NotificationSource
 import com.telvivel.welvirix.app.utils.ResourceHelper
 import com.telvivel.welvirix.app.utils.providers.ResourceHelperProvider
-import com.telvivel.welvirix.shared.utilities.extensions.filterNotNull
 import app.notifications.alerts.NotificationData
 import app.homeappliance.data.ApplianceTypedReader
 import rx.Observable
@@ -34,6 +35,16 @@
     resourceHelperProvider: ResourceHelperProvider
 ) : SmartSilenceModeNotificationsUC {
 
+    /**
+     * The outcomes that subscribers can tell apart. All setting values without a notification
+     * share NONE, so that a change between them is not treated as a change of the result.
+     */
+    private enum class NotificationState {
+        PENDING,
+        RESCHEDULED,
+        NONE
+    }
+
     private val propertyValueUC: ApplianceTypedReader
     private val applianceType: String
     private val resourceHelper: ResourceHelper
@@ -46,6 +57,16 @@
         // Fetched once; every notification title and description is read through this helper.
         resourceHelper = resourceHelperProvider.getResourceHelper()
     }
+
+    /**
+     * Runs for every value of the setting, so it only picks a constant and builds nothing.
+     */
+    private fun toNotificationState(silentModeMonitoringValue: String?): NotificationState =
+        when (silentModeMonitoringValue) {
+            "Refrigeration.Common.EnumType.SilentModeMonitoring.Pending" -> NotificationState.PENDING
+            "Refrigeration.Common.EnumType.SilentModeMonitoring.Rescheduled" -> NotificationState.RESCHEDULED
+            else -> NotificationState.NONE
+        }
 
     private fun createNotification(key: String, title: String, description: String): NotificationData {
         // The wrapped notification always gets an empty list and nulls for the two trailing
@@ -85,21 +106,23 @@
         description = resourceHelper.getString(R.string.refrigeration_smart_silence_rescheduled_notification_description).orEmpty()
     )
 
-    // Maps the silent mode monitoring setting to at most one local notification
+    // Maps the silent mode monitoring setting to at most one local notification. The first value
+    // always emits a list, possibly an empty one; later values emit only if they change the
+    // notification to show.
     override fun execute(): Observable<List<NotificationData>> =
         propertyValueUC.observe(
             haId,
             "Refrigeration.Common.Setting.SilentModeMonitoring",
             String::class
-        ).distinctUntilChanged()
-            .map { silentModeMonitoringValue ->
-                listOfNotNull(
-                    when (silentModeMonitoringValue) {
-                        "Refrigeration.Common.EnumType.SilentModeMonitoring.Pending" -> createPendingNotification()
-                        "Refrigeration.Common.EnumType.SilentModeMonitoring.Rescheduled" -> createRescheduledNotification()
-                        else -> null
-                    }
-                )
-            }.filterNotNull()
+        ).map { silentModeMonitoringValue -> toNotificationState(silentModeMonitoringValue) }
+            // Compares states instead of raw values, and does so before any notification is built.
+            .distinctUntilChanged()
+            .map { state ->
+                when (state) {
+                    NotificationState.PENDING -> listOf(createPendingNotification())
+                    NotificationState.RESCHEDULED -> listOf(createRescheduledNotification())
+                    NotificationState.NONE -> emptyList<NotificationData>()
+                }
+            }
 
 }
